When the stored minute is not one of the choices in the minute drop-down, the time-of-day picker can only keep the unlisted value, clear the field or fail. None of these suits a page that just wants a sensible choice preselected, so such pages have to round the time themselves beforehand. Please support a minute selection mode called "FLOOR" that preselects the latest choice not after the stored minute, without touching the hour. If every choice is later, leave the minute empty. A submitted minute that is not a choice must be rejected. Existing modes must behave as they do now.

The picker has to reconcile two things that do not always agree: the minute stored in its value, and the fixed set of minutes offered in the drop-down. In getMinuteOption, a minute whose text is in the option list is used directly. Only when it is missing from the list does the minute selection mode come into play, and that is the branch where the need arises.

Today that branch knows three outcomes. BLANK turns the minute into an empty string, ERROR throws because the minute is not in the allowed list, and AS-IS or a null mode keeps the padded value although the drop-down has no such entry. Each is defensible, yet none of them preselects a real choice close to the stored time. Keeping an unlisted value is the least helpful for display, since the drop-down has nothing to mark as selected and the browser probably shows its first entry instead.

There is evidence that pages want rounding. ManageDeploymentJobTasks passes its job creation from-date through DateTimeUtilities.floorToMinute with TimeOfDayPicker.DEFAULT_MINUTES_ARRAY before setting it. That page is doing outside the component what the component could do for itself, and it has to name the right minute array to get it right. A page with its own minute list would have to keep that list and its rounding in step by hand.

I choose rounding down over picking the nearest option. It matches the direction that page already uses, and it is easy to explain: the picker shows the last offered time that has already been reached. Nearest would need a tie rule, and near the end of an hour it becomes awkward, because minute 58 is closer to the next hour's 00 than to 50. Following that through would mean changing the hour, the AM/PM marker and perhaps the day, which is far more than a minute field should decide.

The mode is a new accepted value, FLOOR, beside the existing string constants. Changing what AS-IS or null does would be simpler for pages, but it would alter the time displayed for every page that sets no mode and has a stored minute missing from the list. An explicit value keeps the change opt-in, and it is compared with equalsIgnoreCase like its neighbours, so "floor" works too.

The search belongs in a small private method of its own, getFloorMinuteOption, called from the branch that handles the mode. It goes through the strings from getMinuteOptions, the same list the membership check uses, so whatever it returns is by construction an entry of the drop-down or the empty string. Working from the raw configured minutes would mean repeating the formatting and the fallback for an unset list, and the two could drift apart.

Two details of that list matter. It may contain an empty entry meaning no minute, which cannot be parsed, so I skip it. It may also be out of order, because nothing here sorts the configured minutes, so I look at every entry and keep the largest one that is not after the stored minute. Starting the best minute at -1 means that minute 00 qualifies and a negative entry never does.

Take a stored minute of 47 with the options 00, 10, 20, 30, 40 and 50. Under the present lines BLANK gives an empty string, AS-IS gives "47", which is not on offer, and ERROR throws. With FLOOR the entries 00 to 40 all qualify, 40 is the largest, and 50 is passed over, so the field gets "40". A stored 30 never reaches the mode at all, because it is already in the list, and stays "30".

The other case is a list of only 15 and 45 with a stored minute of 5. Nothing is at or before 5, so the floor does not exist within the hour. I return the empty string there, which is what BLANK does. Picking 15 would move the time later, contrary to what the mode promises, and picking 45 would require the previous hour. An empty minute leaves the decision to the user, and the constant's comment says so.

The submit side needs the mode as well. combineFieldsToValue checks the submitted minute against the same options, and BLANK and ERROR both report INVALID_VALUE and mark the input invalid. FLOOR should do the same rather than quietly round a submission: the drop-down only offers listed minutes, so anything else is not a choice the user made. Since all three modes then share one reaction, I fold them into one condition instead of writing the same two statements a third time. AS-IS and null still let the minute through to the range check.

One consequence deserves to be stated plainly. A page that shows 10:47 as 10:40 and is submitted untouched will probably store 10:40. That follows from choosing to preselect a listed minute and fits filter fields and scheduling forms, but it is a reason to keep the mode opt-in. Some comments need care as well: the one on AS-IS describes a required setting of AS-IS or BLANK, which is unclear now and would be wrong with a further mode, so it should say what AS-IS actually does. The list of possible values on getMinuteSelectionMode has to name FLOOR too. Whether the component specification restricts the parameter's values still has to be checked, though a plain string is probably passed through.

Tests should pin down 47 giving "40" with ten-minute options, 30 staying "30", and 5 giving an empty minute with 15 and 45. An unsorted list such as 45, 0, 15 with a stored minute of 20 should give "15", and a list with the empty entry present should not fail. On submit, "07" under FLOOR with ten-minute options should yield INVALID_VALUE, while the same input under AS-IS passes this check as before. One case each for BLANK and ERROR guards the merged condition.

@@ -66,9 +66,9 @@
     private static final Integer ZERO = new Integer(0);
 
     /**
-     * Has to be set to <string>"AS-IS"</string> or <string>"BLANK"</string> if minute value not
-     * allowed in the combination of {@link #getMinutes()} and {@link #getValue()} cannot be
-     * represented in the drop-down options.
+     * AS-IS keeps the stored minute even when it is not one of the drop-down options built from
+     * {@link #getMinutes()}. On submit, it accepts any minute from 0 to 59. This is also the
+     * behavior when no mode is set.
      */
     public static final String MINUTE_SELECTION_AS_IS = "AS-IS";
 
@@ -85,6 +85,14 @@
     public static final String MINUTE_SELECTION_ERROR = "ERROR";
 
     /**
+     * FLOOR selects the latest option that is not after the stored minute, so minute 47 is shown
+     * as "40" when the options are ten minutes apart. The hour is never changed: if every option
+     * is after the stored minute, the minute field is cleared as for BLANK. On submit, it rejects
+     * a minute that is not an option.
+     */
+    public static final String MINUTE_SELECTION_FLOOR = "FLOOR";
+
+    /**
      * Gets the time of day.
      * @return The time of day.
      */
@@ -120,7 +128,8 @@
     /**
      * Specify how it should behave if the minute value stored in this class cannot be represented in
      * the drop-down options for minutes. Possible values are one of {@link #MINUTE_SELECTION_AS_IS},
-     * {@link #MINUTE_SELECTION_BLANK} or {@link #MINUTE_SELECTION_ERROR}.
+     * {@link #MINUTE_SELECTION_BLANK}, {@link #MINUTE_SELECTION_FLOOR} or
+     * {@link #MINUTE_SELECTION_ERROR}.
      * @return a string of one of the constants specified, or null (null is equivalent to
      *         MINUTE_SELECTION_AS_IS).
      */
@@ -346,8 +355,9 @@
     /**
      * Get the dropdown selection option for the given minute of hour, obeying the minute-selection
      * mode as specified by {@link #getMinuteSelectionMode()}.
-     * @param minute
-     * @return the best-matching option in the drop-down list for the given minute value.
+     * @param minute The minute of the hour to be represented.
+     * @return the best-matching option in the drop-down list for the given minute value, or the
+     *         empty string if the mode leaves the minute unselected.
      */
     private String getMinuteOption(int minute) {
         final String METHOD_NAME = "getMinuteOption";
@@ -358,10 +368,11 @@
         // when it is present.
         if (!Arrays.asList(getMinuteOptions()).contains(minuteOption)) {
             String minuteSelectionMode = getMinuteSelectionMode();
-            // Any mode other than BLANK or ERROR, including null, falls through with the padded
-            // value. AS-IS therefore yields e.g. "07" even when it is not an option.
+            // AS-IS and null keep the padded value, e.g. "07", even when it is not an option.
             if (MINUTE_SELECTION_BLANK.equalsIgnoreCase(minuteSelectionMode)) {
                 minuteOption = "";
+            } else if (MINUTE_SELECTION_FLOOR.equalsIgnoreCase(minuteSelectionMode)) {
+                minuteOption = getFloorMinuteOption(minute);
             } else if (MINUTE_SELECTION_ERROR.equalsIgnoreCase(minuteSelectionMode)) {
                 throw new ApplicationRuntimeException(
                         "Specified minute of the hour is not in the allowed list.");
@@ -373,6 +384,31 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return minuteOption;
+    }
+
+    /**
+     * Finds the latest option in the drop-down list that is not after the given minute.
+     * @param minute The minute of the hour to be represented.
+     * @return the option found, or the empty string if every option is after the given minute.
+     */
+    private String getFloorMinuteOption(int minute) {
+        final String METHOD_NAME = "getFloorMinuteOption";
+        String floorOption = "";
+        int floorMinute = -1;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The configured minutes need not be in order, so every option is looked at.
+        for (String option : getMinuteOptions()) {
+            // The blank entry stands for no minute and takes no part in the comparison.
+            if (option.length() > 0) {
+                int optionMinute = Integer.parseInt(option);
+                if (optionMinute <= minute && optionMinute > floorMinute) {
+                    floorMinute = optionMinute;
+                    floorOption = option;
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return floorOption;
     }
 
     /**
@@ -492,12 +528,11 @@
             // Check minute is "in the list".
             if (!Arrays.asList(getMinuteOptions()).contains(minuteOption)) {
                 String minuteSelectionMode = getMinuteSelectionMode();
-                // BLANK and ERROR both reject a submitted minute that is not an option. Only AS-IS
-                // or null lets it through to the 0–59 range check.
-                if (MINUTE_SELECTION_BLANK.equalsIgnoreCase(minuteSelectionMode)) {
-                    addValidationException(cycle, minuteOption, ValidationError.Type.INVALID_VALUE);
-                    valid = false;
-                } else if (MINUTE_SELECTION_ERROR.equalsIgnoreCase(minuteSelectionMode)) {
+                // BLANK, FLOOR and ERROR all reject a submitted minute that is not an option. Only
+                // AS-IS or null lets it through to the 0–59 range check.
+                if (MINUTE_SELECTION_BLANK.equalsIgnoreCase(minuteSelectionMode)
+                        || MINUTE_SELECTION_FLOOR.equalsIgnoreCase(minuteSelectionMode)
+                        || MINUTE_SELECTION_ERROR.equalsIgnoreCase(minuteSelectionMode)) {
                     addValidationException(cycle, minuteOption, ValidationError.Type.INVALID_VALUE);
                     valid = false;
                 } else if (!MINUTE_SELECTION_AS_IS.equalsIgnoreCase(minuteSelectionMode)
